When a user is sent to the app's system settings page to allow storage and then comes back, the image chooser just sits there: nothing opens and nothing is asked, even if the permission has now been granted. Coming back should carry on to picking an image if storage reading is allowed, and otherwise show the settings prompt again. Ordinary picking must stay as it is.

goToAppSetting starts the system details page with startActivityForResult and request code 123, so the platform reports the user's return to onActivityResult. That method only tests for 1011, and the comment above goToAppSetting admits that coming back with 123 triggers nothing. The round trip is therefore half built: the code asks to be told about the return and then ignores it. The user has done what was asked, and the screen offers no next step.

Take a return with requestCode 123, resultCode 0 and null data, which is what a settings page normally delivers. Under the present lines, 123 == 1011 is false and the method ends after the super call. With the new branch, the read permission is checked at that moment. If checkSelfPermission gives 0, which is PERMISSION_GRANTED, requestPermission runs and the user moves on to the picker. If it gives -1, showTipGoSetting appears again. A result with code 1011 fails the new comparison and reaches the same test as before, so an image returned by the picker still has its data read in the same place.

I decide on the permission itself and not on resultCode or data, because a settings page says nothing useful through either. Calling requestPermission unconditionally would be shorter, but after a refusal the user asked not to be prompted about, the system may answer at once without showing anything, and the user would probably go through an extra explanation before reaching the settings tip. Going directly to the tip is clearer. Rechecking in onResume is another possibility, but that also fires on first display and when the picker closes, so it would need extra state to tell those cases apart. The request code already identifies the return exactly.

Checking only read access before handing over is deliberate, since reading is what picking an image needs. If read is granted and write is not, requestPermission asks for the missing access rather than sending the user back to settings. When read is still refused, repeating the tip cannot trap anyone, because its cancel button finishes the activity. The 123 branch returns early, so the null data of a settings return can never be mistaken for an empty picker result. The comments on goToAppSetting and onActivityResult both describe the old gap and have to change with it.

A test should deliver 123 with null data twice, once with read granted and once with it denied, and expect a picker launch in the first case (with write granted as well) and the settings tip in the second. It should also pin that 1011 with data still follows its existing path. CustomerServciceDialog starts this activity with type "0" and ShowHomeDialog with "1"; the new branch does not look at type, so both gain the same behaviour. It still has to be checked on devices that the settings page reports its result on return and not immediately at launch.

@@ -34,8 +34,8 @@
 
 
     /**
-     * Opens this app's system details page through a "package" Uri; onActivityResult checks only
-     * 1011, so coming back with request code 123 triggers nothing here.
+     * Opens this app's system details page through a "package" Uri. Coming back reaches
+     * onActivityResult with request code 123, where the storage permission is checked again.
      */
     private fun goToAppSetting() {
         val intent = Intent()
@@ -144,11 +144,31 @@
     var myBroadcastReceiver = MyBroadcastReceiver()
     var myBroadcastReceivers = MyBroadcastReceivers()
     /**
-     * Handles only request 1011 and does not check resultCode. A null Intent shows the warning
-     * dialog instead of sending anything.
+     * Continues after the user comes back from the settings page. With READ granted,
+     * requestPermission opens the picker, or asks once more if WRITE is still missing. Without
+     * READ the settings tip is shown again, and its cancel button finishes this activity.
+     */
+    private fun resumeAfterSetting() {
+        val read = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (read == PackageManager.PERMISSION_GRANTED) {
+            requestPermission()
+        } else {
+            showTipGoSetting()
+        }
+    }
+
+    /**
+     * Handles request 123, the return from app settings, and request 1011, the picker. Neither
+     * checks resultCode. For 1011 a null Intent shows the warning dialog instead of sending
+     * anything.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 123) {
+            // The settings page returns no useful result, so only the permission itself counts.
+            resumeAfterSetting()
+            return
+        }
         if (requestCode == 1011) {
             //相册返回的数据
             if (data != null) {
